The recording tests cover going live and pausing, but the recording always stops while it is still paused. Nothing checks what happens when the user ends the pause. A broadcaster that kept writing the pause card for the rest of the file would pass every test, although the viewer would lose everything after the first pause. Please cover a recording that is paused and then resumed: its final frames must show the source picture again, and the pause must not cause a further live change. The existing checks must stay as strict as they are.

The first test, as the header comment describes it, waits for Live, lets ten frames through, sets playbackMode to Pause, waits for ten more frames and stops. It then expects a dark pause card near the end of the file. That establishes the switch into the pause, but playbackMode is set only once and the file ends on the card. The switch back is never made, so no assertion depends on it.

This matters because a pause that cannot be ended is a worse fault than a missing card. Suppose the broadcaster latches the card once it sees Pause. With the present test the file ends on the card, which is exactly what the test wants, so the fault goes through. In a case that resumes, the same broadcaster still writes the card at the end, and a check for the source picture there fails.

I prefer a separate test to a longer first one. The existing check looks near the end of the file and needs the recording to stop while paused. If I resumed inside that test, I would have to find the card somewhere in the middle, and that position depends on how long going live and each wait take. With two files, each test can look at the end of its own recording, and the pause card check keeps its present form.

Both tests need the same start: build the VideoBroadcaster, call start, poll until the state is Live and assert it with errorMessage as the message. Copying that would leave two configurations to keep in step, so I turn the head of the first test into startLive, which takes the output file and the list of live changes and returns the running broadcaster. The list has to come from the caller, because each test compares it after stop. The constructor arguments and the ten-second polling move into the helper as they are, so the first test goes through the same sequence as before.

For the resume I read playbackMode before setting Pause and assign that value back afterwards. This avoids guessing which StatusIcon stands for normal playback, and it states the intention directly: return to the mode in which the broadcaster went live. After each switch I take frameCount again and wait for ten more frames. If the count is 14 when the mode is restored, the wait ends at 24. A frame already in progress at the switch may still be the card, but ten frames leave room for that before the sample taken 100 ms from the end, since the source delivers about 30 frames per second.

The sampled pixel needs some care. A corner suits a check for darkness, but the source probably has a different aspect ratio from the 720p preset, so a corner could fall in a black border if the output is letterboxed. I therefore read the centre, computed from the thumbnail's own width and height. The weak point is that card text might cross the centre. I expect such text to be much lighter than the accepted range, though an antialiased edge could fall inside it, which is worth a look at the card's layout.

The source is filled with 0x80, and encoding to MP4 can shift the value a little, so I accept a blue byte from 0x60 to 0xA0 instead of demanding equality. A decoded centre of 0x80 is 128 and passes. A recording stuck on a dark card with a blue byte of 0x10 gives 16, which is below 96, and the test fails with "centre blue 16".

The new test should also pin the live callback. Pausing and resuming take place within one live period, so the list must be exactly one true after stop; a broadcaster that reconnected on resume and reported it would add entries and fail. The header comment numbers the tests, so it has to describe the new second test and call the system sound test the third.

@@ -3,7 +3,9 @@
  * and checks WasapiLoopback off Windows. The first test waits for Live, lets ten frames through,
  * switches playbackMode to Pause, waits for ten more frames and stops. It then expects exactly one
  * live change, the converter at the source width, and a dark pause card near the end of the file.
- * The second test checks that system sound off Windows is an inactive source.
+ * The second test switches playbackMode back after the pause card and expects the source picture
+ * near the end of the file, still with exactly one live change.
+ * The third test checks that system sound off Windows is an inactive source.
  */
 package com.belvalor.desktop.media
 
@@ -46,10 +48,11 @@
         override fun close() {}
     }
 
-    @Test
-    fun `a recording to a file goes live, shows the pause card and plays back`(@TempDir dir: File) {
-        val file = File(dir, "recording.mp4")
-        val live = mutableListOf<Boolean>()
+    /**
+     * Starts a broadcaster that records the grey source to [file] and returns it once it is Live.
+     * Every live change is added to [live].
+     */
+    private fun startLive(file: File, live: MutableList<Boolean>): VideoBroadcaster {
         // Live changes are appended under a lock on the list, which the test reads after stop.
         val broadcaster = VideoBroadcaster(
             config = VideoPreset.P720F30,
@@ -66,6 +69,14 @@
         // Polls for up to ten seconds; the assert message carries the broadcaster's error, if any.
         while (broadcaster.state != StreamState.Live && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(StreamState.Live, broadcaster.state, broadcaster.errorMessage)
+        return broadcaster
+    }
+
+    @Test
+    fun `a recording to a file goes live, shows the pause card and plays back`(@TempDir dir: File) {
+        val file = File(dir, "recording.mp4")
+        val live = mutableListOf<Boolean>()
+        val broadcaster = startLive(file, live)
         waitFor("ten frames") { broadcaster.frameCount >= 10 }
         broadcaster.playbackMode = StatusIcon.Pause
         // Frames counted after this switch belong to the pause card.
@@ -86,6 +97,29 @@
     }
 
     @Test
+    fun `a recording resumed after a pause shows the source picture again`(@TempDir dir: File) {
+        val file = File(dir, "resumed.mp4")
+        val live = mutableListOf<Boolean>()
+        val broadcaster = startLive(file, live)
+        // The mode in which the broadcaster went live; setting it again ends the pause.
+        val initialMode = broadcaster.playbackMode
+        broadcaster.playbackMode = StatusIcon.Pause
+        val paused = broadcaster.frameCount
+        waitFor("the pause card's frames") { broadcaster.frameCount >= paused + 10 }
+        broadcaster.playbackMode = initialMode
+        val resumed = broadcaster.frameCount
+        waitFor("the source's frames after the pause") { broadcaster.frameCount >= resumed + 10 }
+        broadcaster.stop()
+
+        // Pausing and resuming stay within one live period.
+        assertEquals(listOf(true), live)
+        val thumbnail = checkNotNull(VideoThumbnails.grabFrame(file, atMs = VideoEditor.getDurationMillis(file) - 100, target = 320)).toAwtImage()
+        // The centre cannot fall in a black border; the source is 0x80, give or take the encoding.
+        val centre = thumbnail.getRGB(thumbnail.width / 2, thumbnail.height / 2) and 0xFF
+        assertTrue(centre in 0x60..0xA0, "centre blue $centre")
+    }
+
+    @Test
     fun `system sound off Windows is an inactive source that reads silence`() {
         // assumeFalse skips the test on Windows instead of failing it.
         assumeFalse(Platform.isWindows())
